When the repair order dialog layout lacks several of the views its binding requires, the error names only the first one. Whoever is fixing the layout, or a variant of it, adds that view, runs the app again and is told about the next.

We want a failed bind to name every required ID that is absent from the layout, in one error. It should still be a NullPointerException, and the text must stay exactly as it is when only one view is missing. With several missing, the wording may become plural. Binding a complete layout must behave as before.

The present code in bind keeps the ID of the lookup in progress in id and leaves the labeled block missingId as soon as a lookup finds nothing. Below the block it turns that single id into a resource name and throws a NullPointerException with it. The comment above the label says so plainly: lookups stop at the first one that finds nothing, so only that ID is reported. The message is correct, but it is the smallest part of what the binding could say at that moment.

That matters because this class is maintained by hand, and so is the agreement between the layout and the binding. A renamed group of fields, or a layout variant that forgot a few rows, breaks more than one ID at once. Each run then reveals one name, and the next name only appears after the previous one is fixed. The dialog inflates this binding while it is being set up, so every round probably means building, installing and opening the dialog again.

Take a layout that lacks button_cancel and phone_layout. Under the present lines, id holds R.id.button_cancel when the block is left, and the text is "Missing required view with ID: " followed by a name ending in id/button_cancel. Nothing hints at phone_layout. Under the new lines the text is "Missing required views with IDs: " followed by the name ending in id/button_cancel, a comma and a space, and the name ending in id/phone_layout. One reading is enough to repair the layout.

Now take a layout that lacks only service_advisor_layout. Today the text is "Missing required view with ID: " plus the name ending in id/service_advisor_layout. With the new lines the scan finds every other ID present, several stays false, and the singular prefix is chosen, so the text is identical character for character. I want that on purpose, since crash grouping or a test may match on the singular wording, and there is no reason to disturb it.

One way to do this would be to let every lookup in the block run to the end and collect failures as it goes. I decide against it. The block depends on each variable being non-null once its check has passed, and the included layout's view is handed on to another bind. Carrying on with nulls would mean touching every lookup and guarding that call, all to serve a path that only runs when the layout is broken. Leaving the lookups alone and doing a second pass after a failure keeps the successful path exactly as it is.

The second pass needs something to walk over, so I put the fourteen required IDs in a private array, REQUIRED_IDS, in lookup order. The cost is a second place that has to know each ID. I accept that but make it harmless when someone forgets: the ID that stopped bind is passed to the message builder and always named first, whether or not the array contains it. A forgotten entry can therefore hide a secondary name, but never the one the present code reports. A comment at the label reminds whoever adds a lookup to extend the array too.

Starting with the failing ID also settles the order and the duplicates. The loop skips the entry equal to firstMissingId, so that name appears once. Everything before it in the lookup order has already been found, which means the remaining names come out in the same order as the array. If all fourteen are missing, the message starts with button_add and ends with service_advisor_layout.

The scan checks presence only. A view that exists under a required ID but has another class counts as found and is not listed, since it is not missing. Such a view later in the order still surfaces as a ClassCastException once the missing ones are restored, and one earlier in the order still fails with that exception before the scan is ever reached. The included layout is similar: if the view for included_progress is absent, that ID is listed, but I do not look for what belongs inside it. That remains the business of IncludedProgressBinding.

For callers nothing else moves. The exception is still a NullPointerException thrown from bind itself, because the helper only returns the text and the throw stays where it is. The dialog calls inflate with a container and false and then uses includedProgress.messageText, and it gets the same binding from the same final return. The explicit java.lang imports are the habit of this class, so StringBuilder gets one as well. The comments that say only one ID is reported have to change with the behaviour.

A test should inflate or build a tree without one required view and compare the full singular text, then remove two views that are far apart in the order, such as button_cancel and phone_layout, and check the plural prefix, both names and their order. A third case worth pinning is an empty LinearLayout, where all fourteen names must appear exactly once. A complete layout that binds without an exception covers the untouched path and would also reveal a mistake in the lookups themselves.

@@ -18,13 +18,36 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds one reference per view of the repair_order_dialog layout, with a LinearLayout as root. The
  * constructor is private, so instances come only from bind, either directly or through inflate,
- * and every field is set once and is non-null.
+ * and every field is set once and is non-null. A layout that lacks required views makes bind fail
+ * with one error that names all of them.
  */
 public final class RepairOrderDialogBinding implements ViewBinding {
+  /**
+   * IDs of all views that bind requires, in the order in which bind looks them up. Read only after
+   * a failed lookup, to name the other views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.button_add,
+    R.id.button_cancel,
+    R.id.customer_email_input,
+    R.id.customer_email_layout,
+    R.id.customer_name_input,
+    R.id.customer_name_layout,
+    R.id.customer_phone_input,
+    R.id.included_progress,
+    R.id.phone_layout,
+    R.id.progress_bar,
+    R.id.repair_order_number_input,
+    R.id.repair_order_number_layout,
+    R.id.service_advisor_input,
+    R.id.service_advisor_layout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -126,7 +149,8 @@
     int id;
     // A break out of this labeled block is the only way to reach the error at its end, because a
     // full pass returns from inside. Lookups run in a fixed order and stop at the first one that
-    // finds nothing, so only that ID is reported.
+    // finds nothing. The error names that ID first and then any other missing ones, which it takes
+    // from REQUIRED_IDS, so a lookup added here needs an entry there too.
     missingId: {
       id = R.id.button_add;
       // findChildViewById returns null when no view under rootView has the ID. A view of another
@@ -221,10 +245,29 @@
       // throws ClassCastException instead of the missing-view error.
       return new RepairOrderDialogBinding((LinearLayout) rootView, buttonAdd, buttonCancel, customerEmailInput, customerEmailLayout, customerNameInput, customerNameLayout, customerPhoneInput, includedProgress, phoneLayout, progressBar, repairOrderNumberInput, repairOrderNumberLayout, serviceAdvisorInput, serviceAdvisorLayout);
     }
+    // Callers get either a binding with every field filled or this exception, never null.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. firstMissingId is the ID whose lookup stopped bind; it
+   * is always named, even if REQUIRED_IDS lacks it. Other missing IDs follow in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the full package:type/name form, so a missing button_cancel yields a
-    // message ending in id/button_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers get either a binding with every field filled or this exception, never null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name ending in id/button_cancel.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here: a view of the wrong class is not missing.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(id));
+      several = true;
+    }
+    String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
